When a user-account call gets an unsuccessful HTTP response, the caller only receives an unknown error, so a 401 cannot be told apart from a 503. Failures reported inside the address registration body also follow their own rule: status code 10153 there comes back as a plain defined error, while the same code from the API layer is a validation timeout. Keep the HTTP status as the code of the defined error, and let any given code mean the same error wherever it arrives. Unknown error should remain only for failures without a code.

handleRequest is the step every public method relies on, and it can meet a failure in three forms. The promise can end with an APIDictionaryComponentError, the retrofit Response can carry an unsuccessful HTTP status, or the body can contain a nonzero status code. Only the first form has a real translation today. The second loses its information completely, and the third uses a rule of its own in map().

The HTTP case comes from how the present code reads the response. It evaluates result.value?.body() and falls back to UserRequestError.unknownError() when that is null. Retrofit returns null from body() for every unsuccessful response, so the fallback catches a 401, a 404 and a 503 alike. The status is available through response.code() at that moment, but nothing asks for it.

Take a promise that succeeds with a Response whose HTTP status is 503. Under the present lines, result.error is null, body() is null, and the method returns unknownError(). Under the new lines, response.isSuccessful is false, so the returned error is definedError(503). A caller can then treat a temporary server problem differently from a rejected login, which it cannot do today.

The body case is a matter of inconsistency. When a definedApiError carries 10153, the when expression produces a validationError holding UserValidationRequestError.timeout(). When a RegisterAddressResponse carries 10153 in result.statusCode, map() returns definedError(10153). With a single rule for codes, both become the validation timeout, and a caller needs only one branch for it. The same applies to 10046 and 10047.

I therefore move the when expression into one function, userErrorForCode, and let all three forms of failure go through it. The alternative is to repeat the three special codes in map(), but two lists can drift apart as soon as a fourth code is added. Giving 10046, 10047 and 10153 names in a companion object also makes the mapping readable without a comment that repeats the numbers.

For the HTTP status I reuse definedError rather than introduce a new kind of error. A new kind would have to be declared with UserRequestError, and any exhaustive handling of that type would probably need a new branch too. definedError already takes an integer code, and a definedApiError with code 500 already becomes definedError(500). An HTTP 500 that arrives as a Response then gives the same answer, which is the consistency I want.

The cost is that a definedError from registerAddress can hold either an HTTP status or a status code from the body. Both use the same integer field, so a body status code of 404 could not be distinguished from an HTTP 404. I accept this, because the three codes with a special meaning are all five digits long and cannot collide with a three-digit HTTP status. Keeping the number is still much more useful than discarding it.

The order of the checks matters. The promise error still comes first and returns early, so a response is read only when no error is set. After that, isSuccessful has to be checked before body(), because a null body alone does not say whether the server refused the request or simply sent nothing. The mapper runs last, and only on a body from a successful response, so map() never sees an HTTP failure.

A successful response without a body, such as a 204, keeps returning unknownError. It would be wrong to report definedError(204), since 204 is not a failure code, and there is no value of type T to hand to Result.success. A promise that ends with neither an error nor a value also stays an unknownError, because there is no code to preserve.

The translation of an APIDictionaryComponentError keeps its behaviour but gets its own function, toUserRequestError. An error that is not a definedApiError still becomes unknownError, and isHandled and errorMessage are still copied to the new error. I also keep the bare error(...) call in handleRequest instead of replacing it with Result.error. It probably resolves to a helper inherited from ApiComponent, and this work gives no reason to bypass that helper.

I do not try to read the error body of an unsuccessful response. It might contain a more specific code, but nothing here establishes its format, and guessing one could turn a clear HTTP failure into a parsing problem. For the same reason, an address registration that fails with HTTP 400 gives definedError(400), even if the server also puts a status code in the error body. I set no errorMessage for HTTP failures either, because there is no text from the API layer to copy.

The signatures stay as they are, including the seven constructor parameters and the map() extension, so the factory that passes one wrapper for all seven endpoints is unaffected. What callers can notice is limited to two results. An unsuccessful HTTP response is now a definedError, and the three validation codes inside an address response are now validation errors. Code elsewhere that matches unknownError to detect a refused request has to be checked, because it would no longer match.

Several comments have to follow the behaviour. The header describes handleRequest as converting only a transport error, and the remark in registerAddress says that map() turns any nonzero code into definedError. The documentation on the endpoint interface should also say that an unsuccessful Response may be delivered as the promise's value, since an implementer needs to know that its status is preserved.

Tests should cover each source of a code separately. A Response with status 401 should give definedError(401), and a successful Response with a null body should give unknownError. A RegisterAddressResponse with status code 5 should still give definedError(5), one with 0 should succeed, and one with 10153 should give the validation timeout. A definedApiError with 10046 should still give the invalid token error with isHandled and errorMessage copied, which pins down the part that is only being moved.

@@ -4,8 +4,10 @@
  * response or a UserRequestError. Each public method builds the matching request entity and hands
  * it to one injected endpoint. Inside an async block it passes that endpoint's Promise of a
  * retrofit Response to handleRequest. handleRequest waits for the promise, converts a transport
- * error into a UserRequestError and unwraps the body. registerAddress alone adds a mapper that
- * also checks a status code inside the body.
+ * error or an unsuccessful HTTP status into a UserRequestError and unwraps the body.
+ * registerAddress alone adds a mapper that also checks a status code inside the body. A failure
+ * code is translated by userErrorForCode in all three cases, so it means the same error wherever
+ * it arrives.
  */
 package dk.brarono.okbilistkit.components.models.user.api
 
@@ -46,6 +48,16 @@
     ApiComponent(),
     UserApiComponentInterface {
 
+    /**
+     * The failure codes that have a validation error of their own. Every other code is passed on
+     * to the caller as a definedError.
+     */
+    private companion object {
+        const val INVALID_TOKEN_CODE = 10046
+        const val VALIDATION_FAILURE_CODE = 10047
+        const val VALIDATION_TIMEOUT_CODE = 10153
+    }
+
     override fun create(
         deviceId: String,
         email: String,
@@ -147,8 +159,9 @@
             )
 
             // Unlike the other calls, a body that does arrive can still become an error here:
-            // map() turns a nonzero result.statusCode into definedError, so statusCode 5 gives
-            // definedError(5).
+            // map() turns a nonzero result.statusCode into an error by the same rules as any other
+            // failure code, so statusCode 5 gives definedError(5) and statusCode 10153 gives the
+            // validation timeout.
             handleRequest(promise) { response ->
                 return@handleRequest response.map()
             }
@@ -179,7 +192,9 @@
     interface RegisterAddress {
         /**
          * Endpoints return raw retrofit Responses in a Promise whose error type is
-         * APIDictionaryComponentError; handleRequest narrows these to UserRequestError.
+         * APIDictionaryComponentError; handleRequest narrows these to UserRequestError. An
+         * unsuccessful Response may be delivered as the promise's value: its HTTP status is then
+         * kept as the code of the resulting error.
          */
         fun registerAddress(registerAddressRequest: RegisterAddressRequest):
             Promise<Response<RegisterAddressResponse>, APIDictionaryComponentError, Void>
@@ -217,50 +232,79 @@
 
     // endregion api endpoints
 
+    /**
+     * Every public method relies on this step. It waits for the promise and returns either the
+     * parsed body or a UserRequestError. unknownError is used only when the failure has no code;
+     * otherwise the code decides which error the caller gets.
+     */
     private fun <T> handleRequest(
         promise: Promise<Response<T>, APIDictionaryComponentError, Void>,
         mapper: ((T) -> Result<T, UserRequestError>)? = null
     ): Result<T, UserRequestError> {
-        // Every public method relies on this step. The error path is checked first and returns
-        // early, so the body is read only when no error is set.
+        // The error path is checked first and returns early, so a response is read only when no
+        // error is set.
         val result = promise.waitForResult()
-
         result.error?.let {
-            val userError = if (it is APIDictionaryComponentError.definedApiError) {
-                // Only a definedApiError carries a code that gets mapped. 10046, 10047 and 10153
-                // become the three validation errors, and any other code is kept as definedError,
-                // so code 500 gives definedError(500).
-                when (it.code) {
-                    10046 -> UserRequestError.validationError(UserValidationRequestError.invalidToken())
-                    10047 -> UserRequestError.validationError(UserValidationRequestError.validationFailure())
-                    10153 -> UserRequestError.validationError(UserValidationRequestError.timeout())
-                    else -> UserRequestError.definedError(it.code)
-                }
-            } else {
-                // An error that is not a definedApiError loses its detail and becomes
-                // unknownError.
-                UserRequestError.unknownError()
-            }
-            // Copying isHandled and errorMessage keeps the original error's handled flag and
-            // message visible on the new error type.
-            userError.isHandled = it.isHandled
-            userError.errorMessage = it.errorMessage
-            return error(userError)
-        }
-
-        // Retrofit's body() is null for an unsuccessful HTTP response, and a missing value also
-        // falls through, so both cases give unknownError rather than a success. When a mapper is
-        // given, its Result replaces the plain success.
-        return result.value?.body()?.let { value ->
-            mapper?.invoke(value) ?: Result.success(value)
-        } ?: Result.error(UserRequestError.unknownError())
+            return error(toUserRequestError(it))
+        }
+
+        val response = result.value
+            ?: return Result.error(UserRequestError.unknownError())
+        return unwrapResponse(response, mapper)
+    }
+
+    private fun <T> unwrapResponse(
+        response: Response<T>,
+        mapper: ((T) -> Result<T, UserRequestError>)?
+    ): Result<T, UserRequestError> {
+        // Retrofit's body() is null for an unsuccessful HTTP response, so the status has to be
+        // checked before the body, or the reason for the failure is lost.
+        if (!response.isSuccessful) {
+            return Result.error(userErrorForCode(response.code()))
+        }
+
+        // A successful response can still come without a body. It has no failure code to keep, so
+        // it gives unknownError.
+        val body = response.body()
+            ?: return Result.error(UserRequestError.unknownError())
+
+        // When a mapper is given, its Result replaces the plain success.
+        return mapper?.invoke(body) ?: Result.success(body)
+    }
+
+    private fun toUserRequestError(apiError: APIDictionaryComponentError): UserRequestError {
+        // Only a definedApiError carries a code that gets mapped. Any other error loses its detail
+        // and becomes unknownError.
+        val userError = if (apiError is APIDictionaryComponentError.definedApiError) {
+            userErrorForCode(apiError.code)
+        } else {
+            UserRequestError.unknownError()
+        }
+        // Copying isHandled and errorMessage keeps the original error's handled flag and message
+        // visible on the new error type.
+        userError.isHandled = apiError.isHandled
+        userError.errorMessage = apiError.errorMessage
+        return userError
+    }
+
+    /**
+     * The code may come from a definedApiError, an HTTP status or a status code inside a body. A
+     * code without a validation error of its own is kept, so code 500 gives definedError(500).
+     */
+    private fun userErrorForCode(code: Int): UserRequestError {
+        return when (code) {
+            INVALID_TOKEN_CODE -> UserRequestError.validationError(UserValidationRequestError.invalidToken())
+            VALIDATION_FAILURE_CODE -> UserRequestError.validationError(UserValidationRequestError.validationFailure())
+            VALIDATION_TIMEOUT_CODE -> UserRequestError.validationError(UserValidationRequestError.timeout())
+            else -> UserRequestError.definedError(code)
+        }
     }
 
     fun RegisterAddressResponse.map(): Result<RegisterAddressResponse, UserRequestError> {
-        // A statusCode of 0 counts as success; any other value, positive or negative, is returned
-        // as definedError with that same code.
+        // A statusCode of 0 counts as success; any other value, positive or negative, is a failure
+        // code and is translated like the codes from the API layer.
         if (this.result.statusCode != 0) {
-            return Result.error(UserRequestError.definedError(this.result.statusCode))
+            return Result.error(userErrorForCode(this.result.statusCode))
         }
 
         return Result.success(this)
